The VIP card button's glow runs exactly once per startAnimation call: one lap of the border, then one pass of the shine image, then nothing. To keep drawing the eye, the button should be able to replay that round after a pause, either a chosen number of times or endlessly, through setRepeatCount and setRepeatInterval. The default stays a single round.

An endless loop should survive the view being detached and reattached, as happens when a list scrolls. A run that is stopped midway should not leave a frozen piece of glow on the border.

Today startAnimation builds mBorderAnimator, a 0-to-1 ValueAnimator over mFirstDuration, and posts mStartAnimationRunnable with a 200 ms delay. The runnable starts the animator only if mAnimationRunning is still set and the animator still exists. The border animator's end listener creates mShineAnimator when an image is configured, and that animator moves mShapeBlurXPosition from minus half the width to the full width over mSecondDuration. After that nothing happens. There is no way to get a second lap except calling startAnimation again from outside, and the card holders only call start and stop.

For an attention-grabbing button, a single 1.5 second flourish right after binding is easy to miss. The natural extension is to treat border-then-shine as one round and replay it after a pause. I want two knobs: how many extra rounds follow the first, and how long the pause between rounds is. The attribute array in the constructor uses fixed resource ids for seven existing attributes. I do not want to invent new styleable entries, so the knobs become plain public setters. With mRepeatCount defaulting to 0, every existing caller keeps exactly one round.

The repeat hangs off the end of a round, and a round ends at different points depending on the configuration. With an image, it ends when mShineAnimator finishes, so that animator gets an end listener of its own. Without an image, or if the running flag has already dropped, the border animator's end listener takes an else branch. In both cases a single private scheduleNextRound decides what comes next. If mAnimationRunning is false it does nothing. If repeats remain, or the count is REPEAT_INFINITE, it posts mStartAnimationRunnable again after mRepeatInterval. Otherwise it clears mAnimationRunning, so the flag finally reflects that the run has finished. A new isAnimationRunning getter exposes that.

I considered other ways to loop. Setting a repeat count on mBorderAnimator itself would repeat only the border, with no shine and no pause in between. An AnimatorSet with a start delay would need the shine animator built up front, but its end value depends on getWidth() at the time the border ends, which the current code deliberately reads late. Reusing mStartAnimationRunnable is the best fit. It already guards on mAnimationRunning and a non-null mBorderAnimator, and stopAnimation already removes it with removeCallbacks. A pending repeat is therefore cancelled by exactly the same line that cancels the initial 200 ms start. ValueAnimator.start() on an ended animator simply replays it from 0, and its update and end listeners are still attached, so the border animator does not have to be rebuilt per round.

The counter mPlayedRepeats is reset to 0 in startAnimation right after mAnimationRunning becomes true. It is incremented only for finite counts, so an endless loop never overflows it. Suppose setRepeatCount(2) and setRepeatInterval(1000) are used with the default durations and an image. The first border lap runs from 200 to 1500 ms and the shine from 1500 to 2100 ms. The second lap starts at 3100 and its shine ends at 5000. The third starts at 6000 and its shine ends at 7900, where scheduleNextRound finds mPlayedRepeats equal to 2 and clears the flag. Today the same call stops at 2100 ms, and with the default count it still does.

Negative inputs need a rule. setRepeatCount maps any negative value to REPEAT_INFINITE, so -5 and -1 mean the same thing, and setRepeatInterval clamps negatives to 0. A zero interval starts the next lap on the next message-loop turn after the shine ends, which is acceptable. Changing the count during a run takes effect at the next round end, because scheduleNextRound reads the field then.

Detaching is the awkward case. onDetachedFromWindow calls stopAnimation, which is right for cancelling animators off screen. In a RecyclerView, though, an endless loop would die the first time the card scrolls out and back in, while the holder may not rebind. So before stopping, the detach path records whether an endless loop was running, and onAttachedToWindow restarts it through startAnimation if so.

Two details keep that honest. stopAnimation itself clears mRestartOnAttach, so an explicit stop from a holder always wins over a later attach. The detach path therefore has to set the flag after its own stopAnimation call, from a local captured before. Finite loops are not resumed, because they would restart with a full count and play more rounds than asked. The single-round default is not resumed either, so callers that rely on today's behaviour see no surprise restarts.

There is also a visual leftover that the looping work makes more visible. stopAnimation cancels the animators, but mAnimatorValue keeps its last value and no redraw happens. If a run is stopped at 0.5 on a 500 px perimeter, onDraw keeps drawing the segment from 150 to 250 forever. With loops stopped and restarted more often, that frozen glow would show up regularly.

So stopAnimation now resets mAnimatorValue to 0 and, when there is an image, parks mShapeBlurXPosition back at (int) (mWidth * 0.5 + 0.5), the same resting spot onMeasure uses. Then it calls invalidate(). At a value of 0, stop is 0 and start is -0.2 times the length, and getSegment clamps that to an empty range, so nothing is drawn. This is a caller-visible change: a stopped button returns to its plain look instead of holding the glow. Because startAnimation calls stopAnimation first, it also means a restart begins from a clean border during the 200 ms wait. Before, a restart during that wait could show the old segment.

Between rounds nothing special is needed visually. After a border lap mAnimatorValue sits at 1, where start equals stop and nothing is drawn. After a shine pass the image's left edge is at getWidth() in centred coordinates, well past the right edge. The next lap's first update resets the value, and the next shine starts again from minus half the width.

The listener removal in stopAnimation still covers the new shine end listener. removeAllListeners runs before cancel, so cancelling mid-shine cannot trigger scheduleNextRound. And since mAnimationRunning is cleared first anyway, even a stray call would do nothing.

The file's header comment describes a single border-then-shine run and a stop that only clears state. It needs to mention the replay, the resting reset and the resume on attach. Tests should pin down several things:
- a count of 0 gives exactly one round, and isAnimationRunning goes false at its end;
- a count of 2 gives three border starts spaced by the interval after each shine;
- an endless loop keeps running until stopAnimation;
- stopping during the pause prevents the next lap;
- stopping mid-lap leaves mAnimatorValue at 0;
- detaching and reattaching resumes only an endless loop, and never after an explicit stop.

@@ -4,8 +4,10 @@
  * animator whose 0-to-1 value drives onDraw, which cuts a piece of the rounded-rect path built in
  * onMeasure and rotates the sweep gradient with it. The border animator starts 200 ms later
  * through mStartAnimationRunnable, and its end listener chains the shine animator, which moves the
- * image's x position. stopAnimation, also called on detach, clears the running flag, the pending
- * start and both animators.
+ * image's x position. With setRepeatCount the whole round (border, then shine) replays after
+ * setRepeatInterval milliseconds, a given number of times or endlessly. stopAnimation, also called
+ * on detach, clears the running flag, the pending start and both animators, and returns the view
+ * to its resting look; an endless loop cut short by detach resumes on the next attach.
  */
 package com.baidu.homework.activity.user.user_tab.widget;
 
@@ -59,6 +61,31 @@
 
     private int mFirstDuration = 1300;
     private int mSecondDuration = 600;
+
+    /**
+     * Passed to setRepeatCount to keep replaying rounds until stopAnimation is called.
+     */
+    public static final int REPEAT_INFINITE = -1;
+
+    /**
+     * How many extra rounds follow the first one; 0 plays a single round.
+     */
+    private int mRepeatCount = 0;
+
+    /**
+     * Pause in milliseconds between the end of one round and the start of the next.
+     */
+    private long mRepeatInterval = 1000;
+
+    /**
+     * Extra rounds already scheduled in the current run; only counted for finite repeats.
+     */
+    private int mPlayedRepeats;
+
+    /**
+     * Set on detach when an endless loop was running, so that it resumes on attach.
+     */
+    private boolean mRestartOnAttach;
 
     private boolean mAnimationRunning;
 
@@ -160,9 +187,21 @@
     public void onDetachedFromWindow() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13139, new Class[0], Void.TYPE).isSupported) {
             // Stopping on detach removes the pending start callback and cancels both animators
-            // while the view is off screen.
+            // while the view is off screen. An endless loop is remembered and resumed on attach;
+            // the flag is set after stopAnimation, which clears it.
+            boolean wasLooping = mAnimationRunning && mRepeatCount == REPEAT_INFINITE;
             stopAnimation();
+            mRestartOnAttach = wasLooping;
             super.onDetachedFromWindow();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mRestartOnAttach) {
+            mRestartOnAttach = false;
+            startAnimation();
         }
     }
 
@@ -249,6 +288,7 @@
             // animator sets updating the view.
             stopAnimation();
             mAnimationRunning = true;
+            mPlayedRepeats = 0;
             mBorderAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
             mBorderAnimator.addListener(new AnimatorListenerAdapter() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -274,7 +314,18 @@
                                     }
                                 }
                             });
+                            mShineAnimator.addListener(new AnimatorListenerAdapter() {
+                                @Override
+                                public final void onAnimationEnd(Animator animation) {
+                                    super.onAnimationEnd(animation);
+                                    // With an image, the round ends once it has left the view.
+                                    scheduleNextRound();
+                                }
+                            });
                             mShineAnimator.start();
+                        } else {
+                            // Without an image, the round ends with the border lap.
+                            scheduleNextRound();
                         }
                     }
                 }
@@ -317,6 +368,64 @@
                 mShineAnimator.cancel();
                 mShineAnimator = null;
             }
+            mRestartOnAttach = false;
+            // Returns to the resting look: an empty border segment and the image parked past the
+            // right edge, so a run cut short leaves no frozen glow behind.
+            mAnimatorValue = 0.0f;
+            if (mMarqueeImage != -1) {
+                mShapeBlurXPosition = (int) (mWidth * 0.5 + 0.5);
+            }
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets how many rounds follow the first one: 0 plays once, REPEAT_INFINITE (or any negative
+     * value) loops until stopAnimation. A change during a run applies at the next round end.
+     */
+    public void setRepeatCount(int repeatCount) {
+        mRepeatCount = repeatCount < 0 ? REPEAT_INFINITE : repeatCount;
+    }
+
+    public int getRepeatCount() {
+        return mRepeatCount;
+    }
+
+    /**
+     * Sets the pause in milliseconds between rounds; negative values count as 0.
+     */
+    public void setRepeatInterval(long repeatInterval) {
+        mRepeatInterval = Math.max(0L, repeatInterval);
+    }
+
+    public long getRepeatInterval() {
+        return mRepeatInterval;
+    }
+
+    /**
+     * True from startAnimation until the last round ends or stopAnimation is called, including
+     * the pauses between rounds.
+     */
+    public boolean isAnimationRunning() {
+        return mAnimationRunning;
+    }
+
+    /**
+     * Called when a round ends. Replays the border animator through mStartAnimationRunnable after
+     * the repeat interval, so stopAnimation cancels a pending round the same way as the first
+     * start; when no repeats remain, the run is over.
+     */
+    private void scheduleNextRound() {
+        if (!mAnimationRunning) {
+            return;
+        }
+        if (mRepeatCount == REPEAT_INFINITE || mPlayedRepeats < mRepeatCount) {
+            if (mRepeatCount != REPEAT_INFINITE) {
+                mPlayedRepeats++;
+            }
+            postDelayed(mStartAnimationRunnable, mRepeatInterval);
+        } else {
+            mAnimationRunning = false;
         }
     }
 }
